Order rows on the sales-volume screen print amounts exactly as the order item holds them. One price reads "+12.5" and the next "+1234567.5", long fractions are printed in full, and a negative value gives "+-5". Sellers scan these figures in a column, so they should look alike. Prices and returned prices should always show two decimals, coins at most two with no trailing zeros, and both should group thousands. Round halves away from zero. Each amount carries exactly one sign: negative order amounts show a minus, returned amounts always a minus. Text that is not a number stays as it is.

The four order-text functions all work the same way: they drop the raw property into a string template behind a fixed sign. getOrderSales puts a plus before orderPrice, getOrderCoin does the same for orderWcoin, and the two return functions wrap backPrice and backWcoin in "(-" and ")" when backLogo is set. No formatting step sits in between, so whatever the value's own text looks like is what the row shows. That is the whole cause of the uneven figures.

An orderPrice of 12.5 gives "+12.5" today and one of 1234567.5 gives "+1234567.5" if the property holds plain text. If it is a Double, the second comes out as "+1234567.5" as well, but 12345678.5 turns into "+1.23456785E7", and a sum such as 0.1 plus 0.2 turns into "+0.30000000000000004". With the new lines these read "+12.50", "+1,234,567.50", "+12,345,678.50" and "+0.30". A backPrice of 3 goes from "(-3)" to "(-3.00)", and an orderWcoin of 1500 goes from "+1500" to "+1,500".

The sign is the second weakness. Because it is a literal in the template, a value that already carries a minus gets two signs: an orderPrice of -5 reads "+-5", and a backPrice of -3 reads "(--3)". I let the sign of an earned amount follow the value, so -5 becomes "-5.00". For a returned amount I take the magnitude and always print a minus, since the parentheses already say that the figure is taken away, and a return stored as -3 or as 3 means the same thing to the seller.

I do not want to rest on the numeric type of these properties. The existing comments speak of 12.5 for orderPrice and of 3 for backPrice giving "(-3)", which a Double would not print that way, so at least some of them are probably strings or decimals. Calling String.format with "%.2f" would throw on a string, and a direct numeric call would compile for one type only. Going through toString and toBigDecimalOrNull accepts strings, integers, doubles and BigDecimal alike, including the exponent form that large doubles print.

Going through the text also gives better rounding. A Double printed as 1.005 is slightly below that number in binary, so rounding the binary value to two places yields 1.00, while parsing its decimal text and rounding half up yields 1.01, which is what someone reading the number expects. HALF_UP on BigDecimal works on the magnitude, so halves move away from zero on both sides.

Rounding has to come before the sign is chosen. If I picked the sign from the raw value, -0.004 would show as "-0.00". parseAmount therefore sets the scale to two first, and signum then sees a true zero, so the row reads "+0.00". The two patterns only decide how the already rounded number is laid out: "#,##0.00" for prices and "#,##0.##" for coins, so 2.50 coins read "+2.5" and 5.00 coins read "+5".

I pin the symbols to Locale.US. The present templates print a point as decimal mark whatever the device language is, and a DecimalFormat with default symbols would switch to a comma, or to other digits, on some devices. Keeping the point avoids a change nobody asked for, and the comma for thousands then cannot be mistaken for it. The formatters live as private fields of the view model, so they are not built anew for each row. DecimalFormat is not safe to share between threads, but binding expressions normally run on the main thread, so I accept that.

Values that do not parse keep the text they have now. A string that already contains separators, such as "1,234.50", comes back from toBigDecimalOrNull as null and is shown as "+1,234.50", just as before. A null property still prints "+null" or "(-null)". That is not pretty, but what a missing amount should mean is a separate question, and turning it silently into zero would claim something about the order that the data does not say.

The public signatures stay put: all four functions still take an OrderSalesVolume and return a String, and the generated binding for the screen only needs the view model type itself, which does not change. The backLogo checks stay too, so a row without that flag still gets an empty string. The strings do get somewhat longer, so it still has to be checked that the order row's text views, which probably sit side by side, have room for something like "+1,234,567.50 (-1,234.00)".

The file's header and the examples beside getOrderSales and getOrderBackSales describe the raw output, so they need to match the new text. A test should pin down 12.5, 1234567.5, -5, -0.004 and 1.005 for the price, 5.0, 2.5 and 1500 for coins, both 3 and -3 for a returned price with backLogo set, and the empty result without it. It should also hold one unparseable string, so that the fallback keeps returning the original text.

@@ -2,7 +2,8 @@
  * Provides the values the sales-volume bindings need. Three visibility fields start GONE, and the
  * sales fetch runs on every resume. Day rows compare their index with clickPosition for selection
  * and background, and a tap goes through the activity to the adapter. Order rows show the amount
- * and coins with a plus sign, and add a negative amount in parentheses only when backLogo is set.
+ * and coins with their sign, and add a negative amount in parentheses only when backLogo is set.
+ * Prices always have two decimals, coins have at most two, and both group their thousands.
  */
 package com.jallanex.store.ui.team
 
@@ -15,12 +16,23 @@
 import com.jallanex.store.model.team.DaySalesVolume
 import com.jallanex.store.model.team.OrderSalesVolume
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import top.talrator.ibase.base.BaseViewModel
 
 class SalesVolumeActivityVm: BaseViewModel() {
     val mTitleVisibilityField = ObservableInt(GONE)
     val mListVisibilityField = ObservableInt(GONE)
     val mEmptyViewVisibilityField = ObservableInt(GONE)
+
+    // Fixed symbols keep the decimal point the same in every device language.
+    private val mAmountSymbols = DecimalFormatSymbols(Locale.US)
+    private val mPriceFormat = DecimalFormat("#,##0.00", mAmountSymbols)
+    private val mCoinFormat = DecimalFormat("#,##0.##", mAmountSymbols)
 
 
     override fun onResume() {
@@ -56,19 +68,20 @@
 
 
     fun getOrderSales(item: OrderSalesVolume): String {
-        // An orderPrice of 12.5 gives "+12.5".
-        return "+${item.orderPrice}"
+        // An orderPrice of 12.5 gives "+12.50", and one of -5 gives "-5.00".
+        return formatEarned(item.orderPrice, mPriceFormat)
     }
 
     fun getOrderCoin(item: OrderSalesVolume): String {
-        return "+${item.orderWcoin}"
+        // An orderWcoin of 1500 gives "+1,500".
+        return formatEarned(item.orderWcoin, mCoinFormat)
     }
 
     fun getOrderBackSales(item: OrderSalesVolume): String {
-        // A backPrice of 3 gives "(-3)". Without backLogo the result is empty, so nothing is added
-        // next to the amount.
+        // A backPrice of 3 gives "(-3.00)". Without backLogo the result is empty, so nothing is
+        // added next to the amount.
         return if (item.backLogo) {
-            "(-${item.backPrice})"
+            formatReturned(item.backPrice, mPriceFormat)
         } else {
             ""
         }
@@ -76,7 +89,7 @@
 
     fun getOrderBackCoin(item: OrderSalesVolume): String {
         return if (item.backLogo) {
-            "(-${item.backWcoin})"
+            formatReturned(item.backWcoin, mCoinFormat)
         } else {
             ""
         }
@@ -87,4 +100,25 @@
         // is null, the row stays GONE.
         return if (position + 1 == dayData.orders?.size) VISIBLE else GONE
     }
+
+    private fun formatEarned(value: Any?, format: DecimalFormat): String {
+        // Text that is not a number is shown as it came, behind the plus sign.
+        val amount = parseAmount(value) ?: return "+$value"
+        return if (amount.signum() < 0) {
+            "-${format.format(amount.abs())}"
+        } else {
+            "+${format.format(amount)}"
+        }
+    }
+
+    private fun formatReturned(value: Any?, format: DecimalFormat): String {
+        // A returned amount is always taken away, whichever sign it is stored with.
+        val amount = parseAmount(value) ?: return "(-$value)"
+        return "(-${format.format(amount.abs())})"
+    }
+
+    private fun parseAmount(value: Any?): BigDecimal? {
+        // Rounds here, before a sign is chosen, so that -0.004 counts as zero and not as negative.
+        return value?.toString()?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
 }
